Error lookups only recognise server error strings that match the table keys exactly. A response like "Network" or "invalid  credentials " (different case, stray or doubled spaces) is reported as the generic unknown error, code 103 with the unknown text, instead of its real code and message. Lookups should tolerate differences in case and whitespace so that users see the right error.

Both getErrorCode and getErrorMessage pass the caller's string straight to HashMap.containsKey. HashMap compares keys with String.equals, so any difference in case or spacing is a miss. The comment in the static block says as much: a lookup for "Network" falls back to 103. Every key in both tables is lower case with single spaces between words, so case and whitespace are the only thing that separates a sloppy server string from a real key. Today "Network" gives 103 and the reg_error_unknown text instead of 3 and login_network_error, and " invalid credentials" gives 103 instead of 300 and login_incorrect_password. The callers pass raw strings taken from results and messages, so a stray newline or capital letter in a response is enough to hide the real cause from the user.

I want one normalization step that both getters share, so the two tables can never disagree about what counts as the same error. A private helper trims the string, collapses runs of whitespace into one space and lower-cases it with Locale.ROOT. The root locale matters: with the default locale, a Turkish device would turn "I" into a dotless i, and "INVALID SCOPE" would still miss. I could instead store extra variants of each key in the tables, but that means guessing spellings and doubling every entry. Wrapping the maps in a case-insensitive TreeMap would handle case but not whitespace. Normalizing the input keeps the tables as they are. Underscores, as in "ssl_pinning", are left alone, because the key really contains one and I don't want to guess at other spellings.

Null still has to work. The getErrorCode comment promises that a null errorCode yields 103, so the helper returns null for null input. Null is never a key, so both getters still fall back to 103 and to reg_error_unknown. An empty or all-blank string normalizes to an empty string, which is not a key either, so it also falls back. Strings that already match exactly come out of the helper unchanged, so every current caller that passes a correct key gets the same code and text as before. The comment in the static block has to change, because "Network" no longer falls back to 103. The comment in getErrorCode needs a small touch to say the null case now passes through the normalized key. Normalization needs java.util.Locale, so that import is part of the change.

A test should check that "Network", " NETWORK\n" and "network" all give 3, and that "Too  Many Login Failures" gives 303 and the auth_error_too_many_login_failures text. "CAPTCHA required" should give 301 but the unknown text, since that key has no message entry. Null and "   " should still give 103. A test should also run "INVALID SCOPE" under a Turkish default locale and expect 204.

@@ -9,6 +9,7 @@
 import com.yandex.auth.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,8 +23,8 @@
     static {
         errorCodes = new HashMap<String, Integer>();
 
-        // Keys must match the server strings exactly, spaces and case included; a lookup for
-        // "Network" would fall back to 103.
+        // Keys are the server strings in lower case with single spaces between words. Lookups are
+        // normalized the same way first, so "Network" or " network " still map to 3.
         errorCodes.put("ok", 0);
         errorCodes.put("network", 3);
         errorCodes.put("ssl_pinning", 101);
@@ -69,15 +70,28 @@
         errorMessages.put("password change required", R.string.auth_error_password_change_required);
     }
 
+    /**
+     * Trims the server string, collapses inner whitespace to single spaces and lower-cases it
+     * with the root locale, so that it can be matched against the table keys. Null stays null.
+     */
+    private static String normalize(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        return errorCode.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static int getErrorCode(String errorCode) {
-        // containsKey guards the get, so unboxing never sees null; a null errorCode is not a key
-        // and yields 103.
-        return errorCodes.containsKey(errorCode) ? errorCodes.get(errorCode) : 103;
+        // containsKey guards the get, so unboxing never sees null; a null errorCode normalizes to
+        // null, which is not a key, and yields 103.
+        String key = normalize(errorCode);
+        return errorCodes.containsKey(key) ? errorCodes.get(key) : 103;
     }
 
     public static String getErrorMessage(String errorCode) {
         final int defaultResId = R.string.reg_error_unknown;
-        int resId = errorMessages.containsKey(errorCode) ? errorMessages.get(errorCode) : defaultResId;
+        String key = normalize(errorCode);
+        int resId = errorMessages.containsKey(key) ? errorMessages.get(key) : defaultResId;
         // Waits here until AppContextWrapper.initialize has run.
         return AppContextWrapper.getInstance().getString(resId);
     }
